When the shop screen fails to load, the only trace is a short toast, and nothing is written to the device log. Shop details, the classify list, the navigation list and the product list can each go wrong. Afterwards nobody can tell which step stopped, whether the server refused or the connection failed, or which shop, category and page were involved. A product load skipped for lack of a category is silent too.

Please make the log answer those questions for every load step, and record normal product loads as well. What users see should stay the same.

The shop screen fills itself through several requests, and each has its own callback with a branch for a refusing server and an onFailure for a broken transport. In all of these the present code does something for the user and nothing for whoever has to diagnose the screen. The navigation branch shows info.getRtnMsg() in a toast and makes mEmptyText visible. The detail branch finishes the screen or hides the progress and shows the same kind of toast. Once the toast fades, the evidence is gone.

The need is sharper because the outcomes look alike. A navigation refusal and a product load that finds no category both end with the empty text. A refused detail request and a refused classify request both end in a toast whose wording the server picks. The numeric errorCode handed to onFailure is never used in the detail, classify and navigation handlers, so the most precise fact about a transport failure is dropped on the spot.

The quietest case is the guard at the top of requestShopCommodity. When mTIndex is not below mNavigaList.size(), the method stops whichever indicator is active and no request goes out. With an empty navigation list and mTIndex at 0 the comparison is 0 >= 0, so the path is taken with no toast at all. From the log, that is indistinguishable from a request that never came back. It deserves a line of its own saying that products were not asked for.

I want every line to carry the same context, so I put it in one small method, loadState. It prints the shop id, the selected navigation position against the number of entries, the page, and the loaded products against the last reported total. Writing this out by hand in each branch would drift quickly. The alternative of logging only the server's message would leave out exactly the part that tells two similar failures apart.

On top of that I use two helpers, because there are two different kinds of failure. logRefused takes the CommonEntity and prints its return code and message; logNoAnswer takes the error code and text from the transport. I considered one method with a free-form cause, but then each call site would have to phrase the difference itself. With two, the words "refused" and "failed" are fixed and can be searched for. Both write at warning level under the class's existing TAG.

Take a classify request that dies in transport with errorCode 500 and the text "timeout", for a shop opened with id s000001. Today the handler hides the progress, and the code 500 appears nowhere. With the new lines the log says "classify list failed, errorCode=500 msg=timeout now [shop=s000001 navi=0 of 0 page=0 loaded=0 of 0]", and the user sees the same toast as before. The zeros are informative as well, since they show that neither categories nor products have arrived yet.

The product list needs a little more care. Its callback reads mCurPage when the answer arrives, not when the question was put, and the selected category can probably change in between through a tap on the navigation bar. If I only logged the state at answer time, a late answer would be attributed to the wrong category. So I capture the state in a final string before the request is built and print it next to the state at arrival. When the two disagree about the category or the page, the line itself shows that the answer was overtaken. I leave the handling of such answers alone, because that is a behaviour question and not a logging one.

A normal load-more then reads well. Suppose the second category is selected out of three, ten products of 25 are loaded, and page 1 brings ten more. The request line ends in "[shop=s000001 navi=1 of 3 page=1 loaded=10 of 25] asked". The answer line repeats that prefix and adds "answered, count=10 now [shop=s000001 navi=1 of 3 page=1 loaded=20 of 25]". Today the same sequence leaves no line from these places. An "asked" with no matching answer is useful too, because it points at a request that is still pending or lost.

One hazard is that diagnostics must not cause a failure of their own. mNavigaList is assigned from parsed server data, and I should not assume that the parser always returns a list. If it gave null, requestShopCommodity would throw at its size check, and the HTTP layer may route such an exception into onFailure; that still has to be checked. A loadState that dereferenced the list would then throw a second time, before the toast. So it prints "null" for the count in that case. The count of received products needs no such check, because addAll has already accepted tempList by then.

The position of the calls matters slightly. In the detail handlers I log before finish(), so the line precedes any closing activity messages. In the success branch for products I log after freshCommodity(), so "answered" means that the list has been handed to the view and not merely parsed. Everything else in those branches keeps its order, and the toasts, the indicators and the empty text are untouched.

I also thought about what should not go into the log. The state holds a shop id and some counters, and I deliberately leave the user's id out of it. The server message is already put on screen in these same branches, so repeating it exposes little that is new. The total deserves a caution when reading: it is the last number reported, so right after a change of category it can still belong to the previous one. The comment on the method says so.

For tests, the useful points are the guard and the pairing. A test that calls onRefresh on a shop without navigation entries, which is a call the product tests already make on this screen, should find one warning saying that products were not asked for, and no "asked" line. A refused product answer should give one line with the return code and a transport failure one with the error code. A case that changes the category between request and answer should show two different positions in the same line.

@@ -670,6 +670,41 @@
 	}
 
 	/**
+	 * Describes where the storefront load stands right now, for log lines only. The navigation
+	 * position counts from 0, and the total is the last one the server reported, so just after a
+	 * change of category it may still belong to the previous one.
+	 */
+	private String loadState() {
+		// Logging must not throw, so a navigation list that could not be parsed is printed as null.
+		String naviCount = mNavigaList == null ? "null" : String.valueOf(mNavigaList.size());
+		StringBuilder state = new StringBuilder();
+		state.append("[shop=").append(mShopId);
+		state.append(" navi=").append(mTIndex).append(" of ").append(naviCount);
+		state.append(" page=").append(mCurPage);
+		state.append(" loaded=").append(mCommodityList.size()).append(" of ").append(mTotal);
+		state.append("]");
+		return state.toString();
+	}
+
+	/**
+	 * Logs a load step that the server answered with something other than the success code.
+	 */
+	private void logRefused(String step, CommonEntity info) {
+		Log.w(TAG, step + " refused, retCode=" + info.getRetCode()
+				+ " msg=" + info.getRtnMsg()
+				+ " now " + loadState());
+	}
+
+	/**
+	 * Logs a load step that ended in a transport failure, without a usable answer.
+	 */
+	private void logNoAnswer(String step, int errorCode, String errorMsg) {
+		Log.w(TAG, step + " failed, errorCode=" + errorCode
+				+ " msg=" + errorMsg
+				+ " now " + loadState());
+	}
+
+	/**
 	 * 请求商家导航数据
 	 */
 	private void requestShopNavi(){
@@ -696,12 +731,14 @@
 							hideProgress();
 							Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_SHORT).show();
 							mEmptyText.setVisibility(View.VISIBLE);
+							logRefused("navigation list", info);
 						}
 						
 					}
 					
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
+						logNoAnswer("navigation list", errorCode, errorMsg);
 						hideProgress();
 						Toast.makeText(ShopActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 					}
@@ -736,9 +773,12 @@
 							requestShopClassify();
 							
 						} else if(info.getRetCode().equals(Constant.RETURN_UNEXIT_CODE)){ 
+							// The shop is unknown to the server, so the screen closes.
+							logRefused("shop detail (closing)", info);
 							finish();
 							Toast.makeText(ShopActivity.this, info.getRtnMsg(), Toast.LENGTH_SHORT).show();
 						} else {
+							logRefused("shop detail", info);
 							hideProgress();
 							Toast.makeText(ShopActivity.this, info.getRtnMsg(), Toast.LENGTH_SHORT).show();
 						}
@@ -747,6 +787,7 @@
 					
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
+						logNoAnswer("shop detail (closing)", errorCode, errorMsg);
 						finish();
 						hideProgress();
 						Toast.makeText(ShopActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -777,6 +818,8 @@
 						if (info.getRetCode().equals(Constant.RETURN_SUCCESS_CODE)) {
 							mClassifyList = Constant.getPersons(str, ShopClassifyEntity.class);
 						} else {
+							// Only the classify popup suffers; the load still goes on below.
+							logRefused("classify list", info);
 							Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_SHORT).show();
 						}
 						
@@ -785,6 +828,7 @@
 					
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
+						logNoAnswer("classify list", errorCode, errorMsg);
 						hideProgress();
 						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 					}
@@ -833,6 +877,8 @@
 		// the empty text shows if nothing is loaded, and progress hides. An empty navigation list
 		// with mTIndex 0 takes this path.
 		if (mTIndex >= mNavigaList.size()) {
+			Log.w(TAG, "products not asked for, no navigation entry at the selected position, now "
+					+ loadState());
 			if (mCurPage == 0) {
 				mRefreshLayout.stopRefresh();
 			} else {
@@ -844,6 +890,10 @@
 			hideProgress();
 			return;
 		}
+		// The state is kept from the moment of asking, because the selected category and the page
+		// may have moved on by the time the answer arrives.
+		final String step = "products " + loadState();
+		Log.i(TAG, step + " asked");
 		// Page number and page size go as strings, together with the shop id, an empty string and
 		// the selected navigation id.
 		RequestParams params = ParamsUtil
@@ -874,8 +924,11 @@
 							List<CommodityEntity> tempList = Constant.getPersons(str, CommodityEntity.class);
 							mCommodityList.addAll(tempList);
 							freshCommodity();
+							Log.i(TAG, step + " answered, count=" + tempList.size()
+									+ " now " + loadState());
 
 						} else {
+							logRefused(step, info);
 							Toast.makeText(mContext, info.getRtnMsg(), Toast.LENGTH_SHORT).show();
 						}
 						if (mCurPage == 0) {
@@ -900,6 +953,7 @@
 					
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
+						logNoAnswer(step, errorCode, errorMsg);
 						// The failure path keeps the same indicator, load-more and empty-state
 						// rules, using the last known mTotal.
 						if (mCurPage == 0) {
